Every screen decides whether a reply succeeded by comparing the result code with the literal "200" itself, and one screen's form of that comparison throws when the code is missing. The reply model should answer "did this succeed?" itself, null-safely, with the success code defined once.

Right now `MainModel` only exposes `resultcode` as a raw String through `getResultcode()`. The field's comment describes the convention the screens follow: they test it with "200".equals(...), which treats a missing code as failure. So the success rule lives outside the model, as a string literal repeated in many screens. Several screens use `"200".equals(...)`. The main activity instead calls `getResultcode().equals("200")`, which throws a NullPointerException when a reply has no "resultcode" key. The duplication is the cause of that inconsistency: each caller rewrites the rule and can get it slightly wrong.

I want the model to own the rule. I'll hold the success code in one private constant, `SUCCESS_CODE`, and add an `isSuccess()` method that compares it with `resultcode`, putting the constant first so a null code gives false.

I considered turning `resultcode` into an int or enum, but the comment states it is kept as a String. Changing its type would change what Gson decodes and break `getResultcode()` for every existing caller, so the field and its getter stay exactly as they are. The constant is static, and Gson skips static fields by default. It therefore cannot collide with or alter the decoding of the "resultcode" key. The field comment currently says the screens do the comparison, so it has to be reworded to point at the new method.

Examples of the new method's results:
- A reply with resultcode "200" gives true, matching today's `"200".equals(...)`.
- A reply with resultcode "500" gives false.
- A reply without the key leaves the field null, so `isSuccess()` returns false. Today, in the main activity's form, that same reply throws.

Existing callers keep compiling and behaving as before, because nothing they call changes. Moving them onto the new method is follow-up work in those screens. A test should pin down exactly these three inputs: "200", another code, and a missing code.

@@ -24,8 +24,13 @@
  */
 public class MainModel {
     /**
-     * Kept as a String; the screens test it with "200".equals(...), which also treats a missing
-     * code as failure instead of throwing.
+     * The resultcode value the server sends for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Kept as a String, exactly as the server sends it; isSuccess() compares it with SUCCESS_CODE,
+     * which also treats a missing code as failure instead of throwing.
      */
     private String resultcode;
     /**
@@ -39,6 +44,12 @@
     private Resultvalue resultvalue;
 
     public String getResultcode() { return resultcode; }
+
+    /**
+     * True only when the reply carries the success code; a missing code counts as failure, so
+     * screens can test the reply without repeating the literal or risking a null dereference.
+     */
+    public boolean isSuccess() { return SUCCESS_CODE.equals(resultcode); }
     public String getResultmsg() { return resultmsg; }
     public Resultvalue getResultvalue() { return resultvalue; }
 
